The decoder can only hand one value to its transform element: the process id, under a single configurable name. Element definitions that need other fixed inputs, such as a channel code or a character set, cannot get them. It should be possible to configure extra constant variables on the decoder so that every decode call receives them.

Today `transform` builds a fresh `TransformContext` on each call. The only thing it puts into it is the process id, stored under `idName` when both the id and `idName` are non-null. The decoder is set up through its constructor and simple setters, probably from Spring configuration. So nothing else can reach the element's context, even when the same decoder is always used for one channel with fixed parameters. The gap is in what the context is filled with, not in how the element is looked up.

I want a setter-based option that matches `setIdName`. It takes a map of variable names to values, and each entry goes into the context on every call. A map suits a Spring `<map>` property. I considered a second constructor argument instead, but that would disturb existing bean definitions, and an optional setter keeps current configurations unchanged. The file uses no generics and has a pre-annotation style, so I use a raw `Map` and `Iterator` with casts to `String`. `addVariable` is already called with two strings, so the casts line up with it. This needs imports for `java.util.Iterator` and `java.util.Map`.

Order matters. The fixed variables go in first and the process id goes in afterwards. If someone configures an entry under the same name as `idName`, the real id probably replaces it, because a per-call value should beat a constant one. That still has to be checked against how `TransformContext.addVariable` treats duplicates. The existing code skips a null id rather than adding it, and the new loop follows that rule by skipping entries whose key or value is null. When no map is set, the field stays null and decoding behaves exactly as before.

Take a decoder with `variables` set to {"channel" → "ATM"}, default `idName` "TransCode", and id "P01". Under the present code the context holds only TransCode=P01. Under the new code it holds channel=ATM and TransCode=P01. With no map configured and a null id, the context stays empty in both cases. A test should check both variables on the context, the null-skipping, and that the id still wins on a name clash.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.Resource;
@@ -42,6 +44,15 @@
 		this.idName = name;
 	}
 	
+	/**
+	 * Fixed String variables added to every TransformContext before the process id.
+	 */
+	Map variables;
+	
+	public void setVariables(Map variables){
+		this.variables = variables;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melvavio.neofp.channel.Transform#support(java.lang.Object)
 	 */
@@ -59,6 +70,16 @@
 		
 		try{
 			TransformContext ctx = new TransformContext();
+			
+			// Entries with a null key or value are skipped, like a null id below.
+			if(variables!=null){
+				for(Iterator it = variables.entrySet().iterator(); it.hasNext();){
+					Map.Entry entry = (Map.Entry)it.next();
+					if(entry.getKey()!=null && entry.getValue()!=null){
+						ctx.addVariable((String)entry.getKey(), (String)entry.getValue());
+					}
+				}
+			}
 			
 			// With a null id or idName, no variable is added and decoding runs without it.
 			if(idName!=null && id!=null){
